Job entries lose their login and logout times whenever they are passed between screens as a Parcelable. Callers set both values, but a rebuilt copy always holds null for them. Both values should survive the round trip like every other field.

Right now writeToParcel writes the sixteen job strings and then the selection byte, and readFromParcel reads back exactly that much. The LoinIn and LogOut fields are never written or read. So any entry sent through an Intent or a Bundle arrives with both set to null. The field comment even says so: a copy rebuilt from a parcel holds null here. Yet the calendar fragment fills both through setLoinIn and setLogOut, so this is data that callers care about and silently lose. For example, an item with LoinIn "09:00" and LogOut "17:30" comes back today with both null. Once both values travel with the rest, it comes back with "09:00" and "17:30".

The values are identified only by position, so the write and read sides must change in step. I append the two strings after the flag byte instead of slotting them in among the other strings. That leaves the first seventeen positions exactly where they are and keeps the existing sixteen writes paired with the sixteen reads. It also makes it obvious that the new pair is a trailing addition. I order them as LoinIn then LogOut on both sides. Parcel.writeString accepts null and readString returns null for it, so entries that never had the setters called still round-trip as null, just as they do now.

Several comments become false and must be fixed with the code. The header says writeToParcel writes sixteen strings and then one byte. The writeToParcel javadoc says the flag byte follows the sixteen strings, with no mention of anything after it. The field comment claims neither constructor sets the pair and the parcel methods skip them. The Parcel constructor now fills them through readFromParcel, so that comment should say only the long constructor leaves them null. The readFromParcel javadoc still holds, since it describes mirroring line for line.

A test should build an item, set LoinIn and LogOut, write it to a Parcel, and reset the data position. It should then recreate the item through CREATOR and check that both strings, the selection flag and a late string such as the due value all match. That proves nothing before the new pair shifted. A second case should leave both null and confirm they stay null.

@@ -1,9 +1,9 @@
 /*
  * Carries one scheduled job entry as strings plus a selection flag, and lets Android pass it
  * between components as a Parcelable. The long constructor fills every field except the login and
- * logout pair, which only their setters fill. writeToParcel writes sixteen strings and then one
- * byte. readFromParcel, called from the Parcel constructor through CREATOR, reads them back in the
- * same positional order, so the two methods must change together.
+ * logout pair, which only their setters fill. writeToParcel writes sixteen strings, one byte and
+ * then the login and logout strings. readFromParcel, called from the Parcel constructor through
+ * CREATOR, reads them back in the same positional order, so the two methods must change together.
  */
 package com.gartalor.tracker.dispatch.model;
 
@@ -33,8 +33,9 @@
      */
     private boolean mySelected;
     /**
-     * Login and logout values; neither constructor sets them and the parcel methods skip them, so
-     * a copy rebuilt from a parcel holds null here.
+     * Login and logout values; the long constructor leaves them null, so only the setters fill
+     * them there. They travel through the parcel after the flag byte, so a copy rebuilt from a
+     * parcel keeps them.
      */
     String LoinIn;
     String LogOut;
@@ -235,7 +236,8 @@
 
     /**
      * Each value in the parcel is identified by position, not by name: the sixteen strings go in
-     * the order listed here, followed by the flag byte. Inserting, removing or reordering a line
+     * the order listed here, followed by the flag byte and then the login and logout strings.
+     * Inserting, removing or reordering a line
      * here without the same change in readFromParcel shifts every later value into the wrong
      * field.
      */
@@ -258,6 +260,9 @@
         dest.writeString(this.myDue);
         // A true flag becomes byte 1 and false becomes byte 0.
         dest.writeByte((byte) (mySelected ? 1 : 0));
+        // Login and logout go last so the earlier positions stay where they were.
+        dest.writeString(this.LoinIn);
+        dest.writeString(this.LogOut);
 
     }
     /**
@@ -283,6 +288,9 @@
         this.myDue =in.readString();
         // Any nonzero byte counts as selected, so 1 or any other nonzero value gives true.
         mySelected = (in.readByte() != 0);
+        // Read in the same order writeToParcel wrote them, after the flag byte.
+        this.LoinIn = in.readString();
+        this.LogOut = in.readString();
 
     }
 
